The discriminant and regression variables for WG61H come back as bare Vectors of numbers. Anyone who checks, logs or compares them has to know by heart that position 9 of the discriminant set is the agent-volume percentage, or that the 300 cap sits between the 2500 and 3000 caps in the regression set. One misremembered index silently mislabels a value. Callers should be able to get the variable names in the same order as the values, and to read a variable's value by its name. Nothing about the existing values or their order may change.

Today getAD builds eleven Doubles and getRegressione builds twenty-two. Each is appended to a raw Vector, and the only record of which number is which is the order of the add calls in the source. The header comment says this outright: the order of the add calls fixes each variable's index, and moving one call shifts every later index. The values reach whatever consumes them with no label attached.

That is workable for the matrix loaders, which presumably expect the same fixed positions. It is awkward for anyone else who looks at the numbers. The regression list makes the risk concrete. Its own comment says the values are added in text order of their names, so TVOLMIN_NO_SUB300 lands between TVOLMIN_NO_SUB2500 and TVOLMIN_NO_SUB3000 instead of first among the caps. Take a position whose six volume fields sum to 2000000 with D01801 at zero. TOTALE_VOLUM_NO_SUB is then 2000000. Index 12 (the 2500 cap) holds 2000000, index 13 (the 300 cap) holds 300000, and index 14 (the 3000 cap) holds 2000000 again. Someone who reasons numerically expects the caps in ascending order and reads 300000 as belonging to a much larger cap. Nothing catches the slip. In the discriminant set, the worked example in the WPERCAGE comment (C00801 = 1, C02001 = 300, volumes summing to 1000) gives 0.3. Today that value can only be found as the tenth element, index 9.

What I want is for the class itself to state the names in the same order as the values, so the order is written down twice and can be checked, and to let a caller ask for a value by name. I keep the two Vectors exactly as they are. getAD and getRegressione return the same elements in the same order, so every existing consumer gets what it gets today. Changing either method to return a keyed structure would break the loaders that index into the Vector, and the indices may well be what the stored matrices rest on.

I put the names in two private static final String arrays declared next to the codMerc field. One lists the eleven discriminant names from ADD_N to PROCACCIATORI. The other lists the twenty-two regression names from AL_COSTI_SPS_EURO to TVOLMIN_NO_SUB9000, copied in the add order, including the text ordering of the caps. Using the local variable names as they stand keeps the link obvious: the name in the array is the identifier in the add call next to it. Two public getters return copies of these arrays. That follows the style of getDescrizioniGruppiOmogenei, which builds a fresh array on every call, and it stops a caller from reordering the shared list for everyone else.

For lookup by name, I add one method per set. Each calls getAD or getRegressione and pairs the result with the matching names array in a Hashtable. Hashtable is already imported and already used for codMerc and for the constructor argument, so no new import is needed. The pairing is done by one private static helper at the end of the class. It walks the names and puts name to value at each index. It first compares the array length with the Vector size and throws an Exception with both counts if they differ. That check is the part that turns the duplicated order into a safeguard. If a maintainer adds a twelfth discriminant variable and forgets its name, the by-name call fails loudly instead of pairing the wrong labels with the wrong values. Both public wrappers already declare throws Exception, like the methods they call, so the exception fits the class's existing error handling.

I considered a smaller-looking alternative: replace each variabiliAD.add(...) with a helper that takes a name and a value and records both. That would touch all thirty-three add calls, and a slip while rewriting them could reorder the values the loaders depend on. Keeping the adds untouched and writing the names once beside them means the existing output cannot move. The cost is that the order now lives in two places, and the size check exists to cover exactly that.

Edge cases are few but real. The by-name methods call getAD, which reassigns codMerc via sommaVarCode. That is the same side effect a direct getAD call has, and the comment on codMerc already describes it. Hashtable rejects null keys and values. The names are literals, and every element added to the Vectors is a new Double built from a primitive, so neither can be null. NaN is a possible value: CVPROD_POS_EURO_095, TOT_COSTI_095 and TOT_COSTI_096 come from Math.pow with a fractional exponent, and a negative base gives NaN. A Double holding NaN is a valid Hashtable value and comes back unchanged. A Hashtable does not keep insertion order, which is why the ordered names getters exist alongside it. A caller that needs both order and names iterates the array and looks each name up.

Under the new lines, for the 2000000-volume example, asking the regression map for "TVOLMIN_NO_SUB300" gives 300000 and asking for "TVOLMIN_NO_SUB3000" gives 2000000, whatever index either holds. Asking the discriminant map for "WPERCAGE" in the earlier example gives 0.3. The regression names array has "TVOLMIN_NO_SUB300" at index 13, matching where getRegressione puts that value.

Some comments become incomplete once the names exist. The file header says only that the add order fixes the index. I extend it to say the same order is listed by name and that an add call and its name must move together. The comment above the discriminant adds, "Eleven values whose index order is fixed by these add calls", gets the same reminder. So does the two-line comment above the regression adds, which keeps its explanation of the text ordering and adds the link to the names array. Without these, someone reordering an add would have no local hint that a second list exists.

Nothing else in the class needs to change. getTipologiaScorporo, getElencoProgressiviVariabiliRegressioneDaScorporare and the module factories do not touch the variable lists. getElencoProgressiviVariabiliRegressioneDaScorporare still returns null. The new public methods are additions, so no existing name changes. The base class Calcolo probably does not define methods with these names; that still has to be checked, because a clash would turn the new methods into unintended overrides.

A test should pin down four things. getNomiVariabiliAD has length 11 and getNomiVariabiliRegressione has length 22, matching the sizes of getAD and getRegressione for any position. For a sample position, each name maps to the Vector element at its index in the names array. Modifying a returned names array does not change the next call's result. The fourteenth regression name, index 13, is "TVOLMIN_NO_SUB300". That last check freezes the text ordering the comment describes, so a well-meaning numeric re-sort of the names would be caught.

The helper's mismatch message names the study and both counts, so a failure points straight at the forgotten name rather than at a puzzling wrong value somewhere downstream.

@@ -5,7 +5,9 @@
  * returns eleven values. getRegressione does not use codMerc; it combines cost elements and sales
  * volumes, capped at fourteen different ceilings, into twenty-two values. In both methods the
  * order of the add calls fixes each variable's index in the returned Vector, so moving one call
- * shifts every later index.
+ * shifts every later index. The same order is listed by name in NOMI_VARIABILI_AD and
+ * NOMI_VARIABILI_REGRESSIONE, which let callers read the values by variable name; an add call and
+ * its name have to move together.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.adreg;
 
@@ -53,6 +55,49 @@
 	 */
 	private Hashtable codMerc = new Hashtable();
 
+	/**
+	 * Nomi delle variabili di analisi discriminante, nello stesso ordine delle add di getAD.
+	 */
+	private static final String[] NOMI_VARIABILI_AD = {
+			"ADD_N",
+			"CUM_UFF_MQ",
+			"MONOMANDATARIO_EDIFICI",
+			"MONOMANDATARIO_LEGNAMI",
+			"MONOMANDATARIO_SERRAMENTI",
+			"PLURIMANDATARIO_EDIFICI",
+			"PLURIMANDATARIO_LEGNAMI",
+			"PLURIMANDATARIO_SERRAMENTI",
+			"SUBAGENTE",
+			"WPERCAGE",
+			"PROCACCIATORI" };
+
+	/**
+	 * Nomi delle variabili di regressione, nello stesso ordine delle add di getRegressione.
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = {
+			"AL_COSTI_SPS_EURO",
+			"AREA_VOL_NO_SUB3000SUDISOLE",
+			"CVPROD_POS_EURO_095",
+			"MAND_VOL_NO_SUB2500IND",
+			"MAND_VOL_NO_SUB3000IND",
+			"TOT_COSTI",
+			"TOT_COSTI_095",
+			"TOT_COSTI_096",
+			"TVOLMIN_NO_SUB1000",
+			"TVOLMIN_NO_SUB1200",
+			"TVOLMIN_NO_SUB1500",
+			"TVOLMIN_NO_SUB1800",
+			"TVOLMIN_NO_SUB2500",
+			"TVOLMIN_NO_SUB300",
+			"TVOLMIN_NO_SUB3000",
+			"TVOLMIN_NO_SUB4000",
+			"TVOLMIN_NO_SUB4300",
+			"TVOLMIN_NO_SUB500",
+			"TVOLMIN_NO_SUB600",
+			"TVOLMIN_NO_SUB6000",
+			"TVOLMIN_NO_SUB800",
+			"TVOLMIN_NO_SUB9000" };
+
 	public Vector getAD() throws Exception {
 
 		Vector variabiliAD = new Vector();
@@ -152,7 +197,8 @@
 		double WPERCAGE = (C01801 + C01901 + C02001 + C02101 + C02201 + C02301 > 0d) ? (C00801 * C02001)
 				/ (C01801 + C01901 + C02001 + C02101 + C02201 + C02301) : 0d;
 
-		// Eleven values whose index order is fixed by these add calls.
+		// Eleven values whose index order is fixed by these add calls; NOMI_VARIABILI_AD lists the
+		// same names in the same order and must change with them.
 		variabiliAD.add(new Double(ADD_N));
 		variabiliAD.add(new Double(CUM_UFF_MQ));
 		variabiliAD.add(new Double(MONOMANDATARIO_EDIFICI));
@@ -256,7 +302,8 @@
 		double TOT_COSTI_096 = Math.pow(TOT_COSTI, 0.96);
 
 		// Twenty-two values added in text order of their names, so TVOLMIN_NO_SUB300 falls between
-		// the 2500 and 3000 caps rather than in numeric order.
+		// the 2500 and 3000 caps rather than in numeric order. NOMI_VARIABILI_REGRESSIONE lists the
+		// same names in the same order and must change with these add calls.
 		variabiliReg.add(new Double(AL_COSTI_SPS_EURO));
 		variabiliReg.add(new Double(AREA_VOL_NO_SUB3000SUDISOLE));
 		variabiliReg.add(new Double(CVPROD_POS_EURO_095));
@@ -282,6 +329,36 @@
 
 		return variabiliReg;
 	}
+
+	/**
+	 * Ritorna i nomi delle variabili di analisi discriminante, nello stesso ordine dei valori di getAD.
+	 */
+	public String[] getNomiVariabiliAD() {
+		// A copy, so a caller cannot reorder the shared list.
+		return NOMI_VARIABILI_AD.clone();
+	}
+
+	/**
+	 * Ritorna i nomi delle variabili di regressione, nello stesso ordine dei valori di getRegressione.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		// A copy, so a caller cannot reorder the shared list.
+		return NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+
+	/**
+	 * Ritorna le variabili di analisi discriminante indicizzate per nome.
+	 */
+	public Hashtable getVariabiliADPerNome() throws Exception {
+		return associaNomi(NOMI_VARIABILI_AD, getAD());
+	}
+
+	/**
+	 * Ritorna le variabili di regressione indicizzate per nome.
+	 */
+	public Hashtable getVariabiliRegressionePerNome() throws Exception {
+		return associaNomi(NOMI_VARIABILI_REGRESSIONE, getRegressione());
+	}
 	
 	/**
 	 * Ritorna la descrizione dei gruppi omogenei della regressione.
@@ -385,4 +462,19 @@
 		// Null rather than an empty array, so any caller has to test for null before iterating.
 		return null;
 	}
+
+	/**
+	 * Associa a ciascun nome il valore nella stessa posizione; fallisce se i due elenchi non hanno
+	 * la stessa lunghezza, cosi' un nome dimenticato non sposta le etichette successive.
+	 */
+	private static Hashtable associaNomi(String[] nomi, Vector valori) throws Exception {
+		if (nomi.length != valori.size()) {
+			throw new Exception("WG61H: " + valori.size() + " valori per " + nomi.length + " nomi");
+		}
+		Hashtable ret = new Hashtable();
+		for (int i = 0; i < nomi.length; i++) {
+			ret.put(nomi[i], valori.get(i));
+		}
+		return ret;
+	}
 }
